The permission prompt closes itself ten seconds after it opens, but nothing on screen tells the user that a deadline is running. Rotating the device while the prompt is up makes things worse. The dying instance reports "no choice made" to the handler, even though the prompt reappears and still accepts an answer. The new instance then starts a fresh ten seconds. The prompt should show how many seconds remain. It should also treat a configuration change as the same open request, keeping the original deadline and sending no unanswered report, so the handler sees one consistent outcome per request.

Today `onCreate` creates the `ServiceManager`, sets up the full-screen window, loads the device title and buttons, and then schedules a `PermissionConfirmFinishTask` on a `Timer` with a fixed delay of 10000 ms. The delay is counted from this particular `onCreate` call and not from when the request first appeared. `onDestroy` sends code 3 whenever `awaitingChoice` is still true, cancels the timer and releases the service. Nothing tells the user that a timeout exists. The title is set once, to the formatted `msview_permission_request` string, and never changes.

The visible gap is plain: the user has ten seconds and no way of knowing it. The more serious gap is what a configuration change does. Rotation destroys the activity and creates a new one from the same intent. The old instance's `onDestroy` sees `awaitingChoice == true` and posts code 3. The new instance reads the same `deviceid` extra, wires the buttons again and schedules a brand-new 10000 ms timer.

Take a user who rotates the device six seconds in. Under the present lines the handler receives code 3 at that moment, and the prompt stays on screen for about ten more seconds, roughly sixteen in total. If the user then taps "once", the handler also receives code 1, after it has already been told nobody answered. Two outcomes for one request is the real problem. The lengthened window is a side effect of the same cause.

I want one deadline per request that survives recreation. The title should show the seconds left against that deadline, and code 3 should only be sent when the prompt goes away for good.

For the deadline I use `SystemClock.elapsedRealtime()` and store an absolute value in a `deadline` field. A wall-clock value would jump if the user changed the time. A remaining delay would have to be recomputed at save time, and it would drift by however long recreation takes. On the first creation the deadline is now plus a `CONFIRM_TIMEOUT_MS` constant of 10000. After a configuration change it is read back from the saved bundle under a private key, written in a new `onSaveInstanceState`.

The timer is still scheduled once per instance, but with `Math.max(0, deadline - SystemClock.elapsedRealtime())`. The clamp matters because `Timer.schedule` rejects a negative delay, and a restored deadline can already have passed. If the activity is rebuilt after the deadline, the task runs at once instead of throwing. In the rotation example the new instance schedules about 4000 ms, so the total stays at ten seconds.

I keep the `Timer` and `PermissionConfirmFinishTask` for the actual close. I do not replace them with a main-thread callback. The task class lives elsewhere, and whatever it does when it fires is probably what the rest of the flow expects, so only its delay changes. The countdown display is a separate concern. It has to touch a view, so it cannot run on the Timer's thread. It runs as a `Runnable` posted to its own `Handler` on the main thread. I do not post it to `resultHandler`, because that handler is the result channel and should only carry the codes.

The countdown works like this. `updateCountdown` computes the remaining milliseconds and clamps them at 0. It rounds up to whole seconds with `(remaining + 999) / 1000` and sets the title to the unchanged request text followed by the number in parentheses. If time remains, it reposts itself for the fractional part of the current second, or for a full second when the remainder is exact. With 10000 ms left the title reads "(10)" and the next tick comes 1000 ms later, at 9000, reading "(9)". After a rotation that leaves 9500 ms, it reads "(10)", ticks after 500 ms and lands on 9000 again. So the number changes on whole-second boundaries of the real deadline. At 0 it shows "(0)" and stops posting, and the finish task fires at about that time.

To make this work, `loadDeviceInfo` has to keep what it builds. The local `titleView` becomes a field. The three `setText` branches now only choose `titleText`, followed by a single `setText(titleText)`. The choice itself, including the existing name checks and the fallback to the raw id, stays exactly as it is, so the initial title matches today's. `titleText` stays null whenever `loadDeviceInfo` finishes early because the bundle or the id is missing. `updateCountdown` returns immediately in that case, and `onCreate` only starts ticking when `isFinishing()` is false. The finish timer itself is still scheduled in every case, as before, so its existing comment remains true apart from the delay wording, which I update.

In `onDestroy`, the countdown callback is removed first, so no tick lands on a destroyed instance. The code 3 condition becomes `awaitingChoice && !isChangingConfigurations()`. When the system is only recreating the activity, the request is still open in the new instance, and that instance will report exactly one outcome: a button code, or 3 when it is finally destroyed. The timer is still cancelled and the service still released on every destroy. This is right, because the new instance builds its own `ServiceManager` at the top of `onCreate` before anything can finish it. `isChangingConfigurations` needs API 11, which this gallery-based app probably exceeds. That still has to be checked against the manifest.

The other paths keep their behaviour. A button click clears `awaitingChoice` and finishes, so no code 3 is sent. A click on any other view leaves the flag set and finishes, and since `finish()` is not a configuration change, code 3 is still sent as today. A prompt that times out is destroyed through the finish task, also not a configuration change, so it still reports 3. The class comment and the `awaitingChoice` comment both describe code 3 as unconditional, so I update them to mention recreation, the deadline and the countdown.

One more case is process death while the prompt is in the background. The saved bundle still restores the deadline, and since `elapsedRealtime` keeps running, the restored instance usually finds the deadline passed and closes at once. That seems right for a ten-second request. The old instance never ran `onDestroy` in that case, which is no different from today.

A test should cover the following. A first creation shows "(10)" and schedules about 10000 ms. Recreating with a saved deadline four seconds in schedules about 6000 ms and shows "(6)". Recreating with a deadline already in the past schedules 0 without an exception. A configuration change does not post code 3 to `resultHandler`, while a normal finish with no choice still does. A missing `deviceid` never touches the title and leaves no countdown callback pending.

@@ -2,8 +2,10 @@
  * Full-screen activity asking whether the device named by the "deviceid" extra may get access,
  * shown by device name when the registry knows it and by id otherwise. The three buttons call a
  * ServiceManager getUrl variant, send codes 1, 2 or 4 to PermissionConfirmHandler and finish. A
- * timer task is scheduled ten seconds after creation. onDestroy sends code 3 when no button was
- * pressed, cancels the timer and releases the ServiceManager, so the manager has to exist before
+ * timer task is scheduled for a deadline ten seconds after the request first appears; the title
+ * counts the remaining seconds down and the deadline is kept across configuration changes.
+ * onDestroy sends code 3 when no button was pressed and the activity is not being recreated,
+ * cancels the timer and releases the ServiceManager, so the manager has to exist before
  * anything in onCreate can finish the activity.
  */
 package com.android.gallery3d.gadget;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,8 @@
         android.view.View.OnClickListener {
 
     /**
-     * Cleared by any of the three buttons; if it is still true in onDestroy, code 3 is sent.
+     * Cleared by any of the three buttons; if it is still true in onDestroy, code 3 is sent unless
+     * the activity is only being recreated for a configuration change.
      */
     private boolean awaitingChoice = true;
 
@@ -41,6 +45,29 @@
     private ServiceManager deviceService = null;
 
     private Timer finishTimer = null;
+
+    /** Time the request stays open, counted from the first creation of the request. */
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
+
+    /** Key under which the deadline survives a configuration change. */
+    private static final String STATE_DEADLINE = "confirm_deadline";
+
+    /** SystemClock.elapsedRealtime() value at which the request times out. */
+    private long deadline = 0;
+
+    /** Title text without the countdown; null while the buttons are not wired. */
+    private String titleText = null;
+
+    private TextView titleView = null;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     final Handler resultHandler = new PermissionConfirmHandler(this);
 
@@ -52,6 +79,15 @@
         // Created first because onDestroy releases it without a null check, and loadDeviceInfo may
         // finish the activity.
         deviceService = new ServiceManager(getApplicationContext(), 1);
+
+        // The deadline is restored after a configuration change so that recreating the activity
+        // neither restarts nor extends the time left to answer.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, now + CONFIRM_TIMEOUT_MS);
+        } else {
+            deadline = now + CONFIRM_TIMEOUT_MS;
+        }
 
         // Window features have to be requested before setContentView, which otherwise throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,10 +99,16 @@
         PermissionConfirmFinishTask finishTask = new PermissionConfirmFinishTask(
                 PermissionConfirmActivity.this);
         // Scheduled even when loadDeviceInfo already called finish, since finish does not end
-        // onCreate; the task runs on the Timer's own thread after 10000 ms unless onDestroy
-        // cancels it first.
+        // onCreate; the task runs on the Timer's own thread when the deadline is reached unless
+        // onDestroy cancels it first. A deadline already passed runs it at once.
         finishTimer = new Timer();
-        finishTimer.schedule(finishTask, 10000); // 10S后执行
+        finishTimer.schedule(finishTask,
+                Math.max(0, deadline - SystemClock.elapsedRealtime())); // 截止时间到达后执行
+
+        // The countdown only runs while the request is actually shown.
+        if (!isFinishing()) {
+            updateCountdown();
+        }
 
     }
 
@@ -79,20 +121,22 @@
                 finish();
             } else {
                 // 重新设置对话框标题
-                TextView titleView = (TextView) findViewById(R.id.deviceIdText);
+                titleView = (TextView) findViewById(R.id.deviceIdText);
                 MagicDevice device = DeviceRegistry.getInstance().getDevice(deviceId,
                         DeviceType.UNKNOWN);
                 // The title uses the device name when the registry knows the device and the name
-                // is non-empty; an unregistered id is shown as the id itself.
+                // is non-empty; an unregistered id is shown as the id itself. The text is kept so
+                // that the countdown can be appended to it.
                 if (device == null) {
-                    titleView.setText(getString(R.string.msview_permission_request, deviceId));
+                    titleText = getString(R.string.msview_permission_request, deviceId);
                 } else {
                     if ((device.getName() == null) || device.getName().equals("")) {
-                        titleView.setText(getString(R.string.msview_permission_request, deviceId));
+                        titleText = getString(R.string.msview_permission_request, deviceId);
                     } else {
-                        titleView.setText(getString(R.string.msview_permission_request, device.getName()));
+                        titleText = getString(R.string.msview_permission_request, device.getName());
                     }
                 }
+                titleView.setText(titleText);
 
                 Button yes = (Button) findViewById(R.id.once);
                 yes.setOnClickListener(this);
@@ -107,6 +151,34 @@
         }
     }
 
+    /**
+     * Shows the whole seconds left until the deadline after the title and schedules the next
+     * update at the next whole-second boundary. Does nothing when the title was never set.
+     */
+    private void updateCountdown() {
+        if ((titleView == null) || (titleText == null)) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long seconds = (remaining + 999) / 1000;
+        titleView.setText(titleText + " (" + seconds + ")");
+        if (remaining > 0) {
+            long untilNextSecond = remaining % 1000;
+            countdownHandler.postDelayed(countdownTick,
+                    untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same deadline when the activity is recreated.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
     public void showToast(String msg) {
         Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
         toast.show();
@@ -149,8 +221,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // If the user made no choice, report it to the handler
-        if (awaitingChoice) {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        // If the user made no choice, report it to the handler. A configuration change recreates
+        // the activity with the same request still open, so it is not reported here.
+        if (awaitingChoice && !isChangingConfigurations()) {
             // Posted to the handler on the main thread, so it is handled after onDestroy returns.
             resultHandler.sendEmptyMessage(3);
         }
